The nickname dialog sends whatever the player types straight to the server. An empty field, or one holding only spaces, still goes through the nickname check. If the server answers that the name is free, that blank name is saved locally and on the server. The dialog warns that a nickname cannot be changed later, so this slip is permanent. Stray spaces around a real name also become part of the stored nickname.

Surrounding spaces should be dropped before anything is checked or stored. A nickname that ends up blank should be refused with a short notice, in the same language as the dialog, and should never reach the server.

When Ok is pressed in the nickname case, the positive-button listener copies `input.getText()` into `m_Nick` as it is and calls `NetNickCheck`. There is no check of any kind between the edit field and the worker thread. `NetNickCheckNext` probably encodes `m_Nick`, asks the server whether it exists and, on a "0" reply, stores it and sends the save request. So an empty or all-space entry follows the same path as a real name. The Korean message on the input dialog says the nickname cannot be changed once set, which makes an accidental blank name a lasting problem.

Two inputs show the gap. Typing three spaces today makes `m_Nick` "   ". `URLEncoder` turns that into "+++" for the check request, and if the server replies "0" those three spaces become the player's stored nickname. Typing " Fish " today is sent and stored with both spaces. With the change, the first input trims to an empty string, a notice appears and nothing is sent. The second input is checked and stored as "Fish".

I do the check in the click listener, before `NetNickCheck` starts. That is the last point on the UI thread, and the worker thread depends on `m_Nick` being final by then. I take the text once, trim it, and either show the notice or assign the trimmed value to `m_Nick` and start the check. `m_Nick` is therefore only set for a usable nickname. Doing the test inside `NetNickCheckNext` would put it on the worker thread, and showing a dialog from there would need another post back to the UI thread. The early exit is simpler.

I also considered reopening the input dialog so the player could try again. The `EditText` is already the view of the dialog that just closed. Reusing the builder would attach the same view to a second dialog, and Android rejects a child that still has a parent. Rebuilding the whole input dialog would mean pulling most of `onCreate` into its own method, which is far more than this needs. Instead, the notice closes the activity the same way Cancel does: `Common.NowPageActive = Common.GoToOptionBack` followed by `finish()`. The player goes back to the option screen and can open the nickname option again.

The notice is its own small method that builds an `AlertDialog` on this activity. It uses Korean text when `Common.m_Country` is "KR" and English otherwise, the same split the input dialog uses, and keeps the input dialog's title. It is made non-cancelable. Otherwise the back key or a tap outside could dismiss it and leave a window with no content view, because no `setContentView` runs in the nickname branch. The Ok button is then the only way out, and it always sets `GoToOptionBack` before finishing.

The comment path is untouched. A blank comment is still written locally, because nothing here suggests comments must be non-empty. The edit field is still prefilled the same way, by skipping a stored value of exactly " ". A single-space nickname can no longer be saved, so that sentinel can no longer be confused with a nickname the player actually chose. A nickname that is not blank goes through `NetNickCheck` as before, only without its outer spaces. The server protocol does not change: it just no longer receives blank names or surrounding spaces.

Several comments need updating so they stay true. The class header should say that a nickname is trimmed and that a blank one is refused before `NetNickCheck`. The `m_Nick` field comment should say the value is trimmed and only set when it is not blank. The listener's comment, which says only `NetNickCheckNext` finishes the activity in the nickname case, should mention that the new notice also finishes it.

A test should cover three things. Pressing Ok with an empty field or only spaces shows the notice, starts no network thread and leaves `m_Nick` unset. Pressing the notice's Ok sets `Common.NowPageActive` to `GoToOptionBack` and finishes the activity. An entry such as " Fish " leaves `m_Nick` equal to "Fish" when the check starts. The country-dependent title and message also deserve one case each for "KR" and for another country.

@@ -2,8 +2,9 @@
  * Runs whichever option `Common.NowOptionSet` selects, then closes itself. For the nickname or
  * comment options it shows an input dialog prefilled from the local SQLite store. For the ranking
  * option it shows a layout, uploads the player's stats on a worker thread and loads a ranking page
- * into the WebView. The link options open a URL. A nickname goes through `NetNickCheck`, which
- * asks the server on a worker thread whether the nick is taken and stores it only on a "0" reply.
+ * into the WebView. The link options open a URL. A nickname is trimmed first; a blank one is
+ * refused with a notice and never sent. Otherwise it goes through `NetNickCheck`, which asks the
+ * server on a worker thread whether the nick is taken and stores it only on a "0" reply.
  * Most exits set `Common.NowPageActive` to `GoToOptionBack` before `finish()`. `ServerTransfer`
  * relies on the `dialog` field set by `ServerTransferWait` and on the ranking layout being the
  * content view.
@@ -55,7 +56,8 @@
 	private WebView _webview;
 	ProgressDialog dialog;
 	/**
-	 * Holds the text typed in the dialog when Ok is pressed. The worker thread reads it in
+	 * Holds the text typed in the dialog when Ok is pressed, with surrounding spaces trimmed; it is
+	 * only set when that text is not blank. The worker thread reads it in
 	 * `NetNickCheckNext`, so it must be set before `NetNickCheck` starts.
 	 */
 	String m_Nick;
@@ -152,12 +154,23 @@
 		{   public void onClick(DialogInterface dialog, int whichButton)
 		  {
 		    // For a nickname the activity is not closed here; `NetNickCheckNext` finishes it after
-		    // the server replies. A comment is written locally at once and the activity closes.
+		    // the server replies, and `ShowNickEmptyAlert` finishes it when the nickname is blank.
+		    // A comment is written locally at once and the activity closes.
 		    Editable value = input.getText();
 		    if(Common.NowOptionSet == Common.SetNick)
 			{
-				m_Nick = value.toString(); 
-				NetNickCheck();
+				// Surrounding spaces are dropped, so " abc " is checked and stored as "abc".
+				// A nickname that is empty after trimming is never sent to the server.
+				String Trimmed = value.toString().trim();
+				if(Trimmed.length() == 0)
+				{
+					ShowNickEmptyAlert();
+				}
+				else
+				{
+					m_Nick = Trimmed;
+					NetNickCheck();
+				}
 			}
 			if(Common.NowOptionSet == Common.SetComment)
 			{
@@ -338,6 +351,36 @@
 	}
 	
 	
+	/**
+	 * Tells the player that a blank nickname cannot be used, in Korean when the country is "KR"
+	 * and in English otherwise. Nothing is stored or sent; Ok closes the activity with
+	 * `GoToOptionBack`, and the notice cannot be dismissed any other way.
+	 */
+	public void ShowNickEmptyAlert()
+	{
+		AlertDialog.Builder notice = new AlertDialog.Builder(this);
+		if(Common.m_Country.equals("KR"))
+		{
+			notice.setTitle("닉네임 설정");
+			notice.setMessage("닉네임을 입력해 주세요.");
+		}
+		else
+		{
+			notice.setTitle("NickName Setting");
+			notice.setMessage("Please enter a NickName.");
+		}
+		notice.setCancelable(false);
+		notice.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Common.NowPageActive = Common.GoToOptionBack;
+				finish();
+			}
+		});
+		notice.show();
+	}
+
 	/**
 	 * Asks the server whether `m_Nick` exists. On "1" it sets `Common.NickAlert`. On "0" it stores
 	 * the nick locally and sends a save request. Any other reply does neither. Whatever the reply,
